The checkout communication preference only offers first and last name separately, so anyone addressing the customer has to join them and handle missing or blank parts. Offer one display-ready full name, null when no name is given, without changing the JSON payload.

The communication preference hands out its names one at a time: getFirstName returns firstName and getLastName returns lastName, each exactly as stored. Nothing puts the two together. Code that wants to greet the customer must join them itself, and a plain concatenation goes wrong when a part is absent. With "John" and a null last name, joining the two getters with a space gives "John null"; with an empty first name and "Doe" it gives " Doe" with a stray leading space.

I want the joining rule to live next to the two values it depends on, so I add getFullName beside their getters. It treats a null part as empty, trims each part, returns null when both are empty, and otherwise joins them with a space and trims the result. "John" and "Doe" give "John Doe", "John" and null give "John", and " John " with "Doe" also gives "John Doe". I prefer null over an empty string for the nameless case, because the single getters can already return null and a caller can then choose its own fallback greeting.

The bean is serialised with Jackson, and a public method starting with get would normally be picked up as a property. A new fullName entry would change the payload and repeat personal data, so the method carries JsonIgnore, which needs one more import from the annotation package already in use. Storing a third field instead would let the full name drift away from its parts, so I compute it on each call. One side effect is that an incoming fullName property is now ignored by Jackson, even where unknown properties would be rejected.

The existing getters keep returning the raw values, so the checkout validation that reads the email and phone is unaffected. Tests should pin down both names present, each one missing in turn, whitespace-only parts, both missing giving null, and serialised output that contains no fullName.

@@ -6,6 +6,7 @@
  */
 package com.renvazo.cart.checkout.model.parent;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -79,6 +80,22 @@
 		return lastName;
 	}
 
+	/**
+	 * Joins first and last name for display, leaving out a part that is missing or blank. The value
+	 * is derived from the two fields, so it is kept out of the JSON.
+	 *
+	 * @return the full name, or null when neither name is given
+	 */
+	@JsonIgnore
+	public String getFullName() {
+		final String first = firstName == null ? "" : firstName.trim();
+		final String last = lastName == null ? "" : lastName.trim();
+		if (first.isEmpty() && last.isEmpty()) {
+			return null;
+		}
+		return (first + " " + last).trim();
+	}
+
 	public String getEmail() {
 		return email;
 	}
